Recycled cards in the uploader's video list can get out of step with the item they are bound to. When a card is bound again and looks unchanged, a click still reports the earlier position. When a video's title or cover changes on the same item object, the card never picks it up. A position with no item leaves the previous video on screen, still clickable. Each bind should leave the card showing the current title and cover, with clicks reporting the current item and position. A position without an item should show an empty, unclickable slot. Cards whose title and cover are unchanged should still not be redrawn.

The trouble sits in how bindItem decides that there is nothing to do. It reads the item stored as the tag of the item view, compares its toString() with that of the incoming item, and returns when the two match. That return comes before everything else, including the call that installs the click listener. So the shortcut, which is meant to save view work, also skips the one piece of state that depends on position as well as on content.

The listener is a lambda that captures item and position. Suppose a card is bound to a video titled "Harbour" with cover "a.jpg" at position 3, and then one video is put in front of it and the list is bound again. The same holder may receive the same object with position 4. The present comparison finds equal strings and returns, so the lambda from the first bind stays and a click passes 3. With the listener installed ahead of the comparison, the second bind replaces it and the click passes 4.

The second fault is in what the comparison compares. The tag holds a reference to the item, not a copy of what the card shows. If someone retitles that object from "Harbour" to "Harbour, part two" and binds it again, bindItem and item are the same object, so toString() is in effect compared with itself. The result is equal whatever has changed, and the old title stays on the card. No improvement to toString() in ResVo can cure this, because both sides of the comparison read the same live fields.

The third fault is the null branch. It returns at once, so a recycled view keeps the title, the cover and the listener of whatever video it carried before. A viewer then sees a video that does not belong at that position, and clicking it opens the wrong one. The existing comment describes this behaviour openly, but it is the same defect as the other two: the card does not represent what it has just been bound to.

The simplest cure would be to drop the shortcut and fill every view on every bind. That would be correct, but it would call ImageLoader for the avatar and the cover each time, even when nothing on the card differs, and that may well make images flicker. The shortcut has a reasonable aim, so I keep it and give it a trustworthy basis. Only the filling of views may be skipped; the tag, the visibility and the click listener are renewed every time.

For that basis I take a small snapshot of the two values that the card draws from the item, the results of getName() and getImage(). ShownVideo copies both references when it is built, so a later change to the item leaves the snapshot alone. In the retitling example the stored snapshot has "Harbour" and the fresh one has "Harbour, part two", sameAs gives false, and the views are filled again. When both values match, the method returns early as before.

Comparing title and cover is also narrower than comparing toString(), which may include fields that never reach the screen, or may be nothing more than object identity. The avatar, nickname, label and badge come from the constructor, so they do not vary from item to item within one adapter. One consequence is that a fresh object with the same title and cover no longer causes a refill, so a cover that failed to load is not requested again by that route. I accept this, since skipping unchanged cards is the purpose of the check.

I considered keeping the snapshot in a BaseViewHolder subclass. That would need a cast from the holder type that bindItem receives, and it would rest on how the base adapter treats its holders. A keyed tag on the item view needs neither. View.setTag with a key expects a resource id, and R.id.tvTitle already serves this layout, so I use it as the key. The plain tag goes on holding the item, in case some other code reads it.

The snapshot is stored at the end of bindItem, once the title, the cover and the play icon have been set. That way it records what the card has actually been given, and a new card without any snapshot always gets filled, because sameAs returns false for null. Items with a null title or cover need no special care in the comparison, since TextUtils.equals treats two nulls as equal.

For a missing item I prefer hiding the whole card to blanking its parts. Setting an empty title and a null drawable would still leave the uploader details and the play icon in place, and a cover request still in flight might fill the picture in later. INVISIBLE covers all of that and keeps the slot's space, so the layout does not jump as it could with GONE. The tag and the listener are cleared as well, so the old item does not stay reachable through the card.

Hiding brings an obligation: the next bind with a real item has to make the card visible again, and it has to do so before the comparison. Take a holder that shows "Harbour", is then bound to nothing, and is then bound to "Harbour" again. The snapshot still matches, which is right because the views still hold those values, and the early return is harmless because visibility, tag and listener have already been restored. That is also why I leave the snapshot in place when hiding.

Callers need no adaptation. VideoListFragment builds the adapter with a layout, a name, an image, a label and a type, and the constructor keeps its form. The listener still receives the position handed to bindItem. If the list shifts without the card being bound again, the captured position can still lag; I leave that alone, because switching to the holder's own adapter position could give other numbers if the base adapter counts extra rows, which would have to be checked first.

A test should bind one holder twice with the same object at positions 3 and 4 and expect a click to report 4. It should retitle an object in place, bind again and expect the new text. It should bind null after a real item and expect an invisible card without a click, then bind the earlier item and expect a visible, clickable one. Finally, binding a different object with an equal title and cover should leave the views untouched while the click passes the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds video cards for a single uploader. Every card repeats the nickname, avatar, label tag and
  * verification badge passed to the constructor, while each title and cover comes from its ResVo. A
- * holder whose tag carries an item with equal toString() is skipped. A click passes the item and
- * its bound position to an OnItemClickListener.
+ * holder that already shows the same title and cover keeps its views as they are, but every bind
+ * renews the item and position that a click passes to an OnItemClickListener. A position without
+ * an item gets a hidden card.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -24,6 +25,11 @@
 
 
     private static final String LOG_TAG = "VideoListAdapter";
+    /**
+     * Key of the item view tag that holds the ShownVideo of a card. The tag without a key holds the
+     * bound item.
+     */
+    private static final int SHOWN_VIDEO_KEY = R.id.tvTitle;
     /**
      * Returned by getItemLayoutRes as the layout resource for every item, whatever view type is
      * requested.
@@ -51,19 +57,24 @@
 
     @Override
     protected void bindItem(@NonNull BaseViewHolder holder, ResVo item, int position) {
-        // A null item is skipped, so the recycled view keeps whatever it showed before.
         if (item == null) {
+            this.hideCard(holder.itemView);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setTag(item);
+        // Renewed on every bind, because a card that looks the same can stand for another item or
+        // position.
+        holder.itemView.setOnClickListener((v) -> {
+            this.onItemClick(item, position, v);
+        });
 
-        // The tag holds the last item bound here; equal toString() output means the content is
-        // unchanged and nothing is bound again.
-        ResVo bindItem = (ResVo) holder.itemView.getTag();
-
-        if (bindItem != null && TextUtils.equals(bindItem.toString(), item.toString())) {
+        // Only the title and cover come from the item; if the card already shows both, its views
+        // are not filled again.
+        ShownVideo video = new ShownVideo(item);
+        if (video.sameAs((ShownVideo) holder.itemView.getTag(SHOWN_VIDEO_KEY))) {
             return;
         }
-        holder.itemView.setTag(item);
         Context context = holder.itemView.getContext();
         OvalImageView profile_ima = (OvalImageView) holder.getView(R.id.profile_ima);
         ImageLoader.loadImage(this.avatarUrl, profile_ima);
@@ -89,26 +100,33 @@
         TextView labelTagTv = (TextView) holder.getView(R.id.tvLabelTag);
         labelTagTv.setText(this.labelTag);
         TextView titleTv = (TextView) holder.getView(R.id.tvTitle);
-        titleTv.setText(item.getName());
+        titleTv.setText(video.title);
 
         ImageView imageViewCover = (ImageView) holder.getView(R.id.ivCover);
-        String imaPoster =  item.getImage();
-        ImageLoader.loadImage(imaPoster, imageViewCover);
+        ImageLoader.loadImage(video.cover, imageViewCover);
 
         ImageView playIm = (ImageView) holder.getView(R.id.ivPlay);
         // The play icon is made visible on every bind, and no case hides it.
         playIm.setVisibility(View.VISIBLE);
 
         TextUtils.isEmpty(placeholder);
-        holder.itemView.setOnClickListener((v) -> {
-            this.onItemClick(item, position, v);
-        });
+        holder.itemView.setTag(SHOWN_VIDEO_KEY, video);
     }
 
     @NonNull
     @Override
     protected BaseViewHolder createItemViewHolder(View itemView, int viewType) {
         return new BaseRecyclerViewAdapter.BaseViewHolder(itemView);
+    }
+
+    /**
+     * Hides a recycled card that has no item, so that the video it showed before can be neither
+     * seen nor clicked. The card keeps its space in the list.
+     */
+    private void hideCard(View itemView) {
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -127,4 +145,24 @@
     protected int getItemLayoutRes(int viewType) {
         return this.viewType;
     }
+
+    /**
+     * The title and cover a card was last filled with, copied out of the item so that a later
+     * change to the item itself is noticed.
+     */
+    private static class ShownVideo {
+        private final String title;
+        private final String cover;
+
+        private ShownVideo(ResVo item) {
+            this.title = item.getName();
+            this.cover = item.getImage();
+        }
+
+        private boolean sameAs(ShownVideo other) {
+            return other != null
+                    && TextUtils.equals(this.title, other.title)
+                    && TextUtils.equals(this.cover, other.cover);
+        }
+    }
 }
